Once the image on this guide page has been revealed, it stays revealed only while the same fragment object lives. If the activity is recreated, for example after a rotation or after the process is restored, the page falls back to its initial look. The revealed state should survive recreation so the user does not lose their place in the guide.

Today the page's image state lives only in the instance field `flag`. `onCreateView` checks it after all the view lookups and calls `showImage()` when it is true. That covers the case the header comment describes: the view is destroyed and inflated again while the fragment instance stays alive, such as when it goes onto the back stack. It does not cover a fragment that the framework rebuilds from saved state. A new `UserGuideTenderComments` object starts with `flag = false`, and nothing ever reads the `savedInstanceState` bundle that `onCreateView` already receives. The revealed state is therefore lost on a configuration change or after the process is killed and restored.

The fix belongs in the fragment's own state. The usual mechanism is to write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreateView` before the existing `if (flag)` check. That way `showImage()` runs through the same path that already handles view re-inflation. I do not want the host activity to track this. `UserGuide` only creates the fragment with `new UserGuideTenderComments()` and knows nothing about its inner state. Pushing the state there would spread one page's detail across the guide. Fragment arguments would not help either, because they are fixed when the fragment is created.

For edge cases, the bundle is null on a first creation and also when only the view is being recreated. In both cases the field must keep its current value, so the read is guarded by a null check. I also pass `flag` as the default to `getBoolean`, so a bundle without the key leaves the field untouched. `onSaveInstanceState` can run while the fragment has no view, for instance while it sits on the back stack. It only reads the field, so that is safe. The key is a private constant used only inside this class. The restore has to happen before the `if (flag)` check, which the existing comment notes must follow the view lookups because `showImage()` needs those views. Putting it just before the `if (flag)` block satisfies that. The header comment should now say that the state also survives recreation.

Example: the user reveals the image, so `flag` becomes true, and then rotates the device. Today the recreated fragment sees `flag == false`, skips `showImage()`, and shows the page in its starting state. With the change, the old instance stores true under the key, the new `onCreateView` reads it back into `flag`, and `showImage()` runs again. A user who never reveals the image saves false, restores false, and sees no difference. On a first launch the bundle is null and nothing changes from today.

A test should create the fragment, reveal the image, and save its state. It should then recreate the fragment from that bundle and assert that the image and footer are visible while the title footer and divider are gone. A second test should check that a fragment saved without revealing the image still comes back in its initial layout.

@@ -1,7 +1,8 @@
 /*
  * A guide page fragment whose description text is built from two string resources. Presses on
  * next, finish and skip are handed to the UserGuide activity that hosts it. The image state is
- * remembered in a flag and reapplied each time the view is inflated again.
+ * remembered in a flag and reapplied each time the view is inflated again; the flag is also kept
+ * in the saved instance state, so it survives recreation of the fragment.
  */
 package com.PriviRel.PriviRel;
 
@@ -23,6 +24,11 @@
      * Stays true after the first showImage, because nothing sets it back to false.
      */
     private boolean flag = false;
+
+    /**
+     * Key under which the flag is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_SHOWN = "image_shown";
 
     private ImageView imageView;
 
@@ -55,6 +61,12 @@
         finish.setOnClickListener(this);
         skip.setOnClickListener(this);
 
+        // A saved state from an earlier instance of this fragment restores the flag, so the image
+        // stays revealed after the activity is recreated.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, flag);
+        }
+
         // The check follows the view lookups, since showImage depends on titleFooter, divider,
         // imageView and footer being assigned.
         if (flag) {
@@ -62,6 +74,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, flag);
     }
 
     /**
